An aggregation level bean keeps the very Timestamp object it is given as its update date. Changing that object afterwards, or changing the date held by a bean copied from it, silently alters the other side too. Each bean should hold an update date of its own, equal down to the nanosecond, with an absent date still accepted, so that an update date cannot drift unnoticed.

Both the complete constructor and setUpdateDate store the reference they receive with a plain assignment. A java.sql.Timestamp is mutable, so whoever passed it in can still change what the bean reports. The header comment even admits the consequence: both copies are shallow and the two beans end up sharing one instance. The id, name and rank order do not have this problem, because Integer and String are immutable. The update date is the only field where a copied bean is not really independent of its source.

Take a Timestamp t at 1000 milliseconds, pass it to the constructor or the setter, then call t.setTime(5000). At present getUpdateDate().getTime() on the bean gives 5000, although nobody has touched the bean. With the bean holding its own instance it gives 1000. Likewise, if a second bean receives the first one's getUpdateDate() and its date is then moved with setTime, the first bean moves too today, and stays where it was afterwards.

I want the separation at the point where the value is stored, so the constructor and the setter go through one small private helper. Fixing only the bean-to-bean copies would leave the same leak for any caller that hands in a Timestamp directly, and AggregationLevelDaoBase does call setUpdateDate with a value read from a source object. The helper clones instead of building a new Timestamp from getTime(), because getTime() carries only milliseconds: a value with 123456789 nanoseconds would come back with 123000000. The service compares update dates of two beans, probably by value, so losing precision there could make equal beans look different. The helper is static and private, so the constructor can call it without depending on anything a subclass overrides.

Null has to keep working, since the setter accepts it today and the service checks explicitly for a null update date. The helper therefore passes null through. I leave getUpdateDate returning the held instance: a caller that adjusts the date through the getter still changes that bean, as now, and copying there would quietly turn such a call into a no-op. It also means that an object which stores the result of the getter without copying it still shares it with the bean; that is a matter for the receiving class. The one difference a caller can notice beyond the fix is identity: the getter no longer returns the same object that was passed in, only an equal one. The header sentence about sharing becomes false and has to be rewritten.

A test should fill a bean through the constructor and another through the setter, change the original Timestamp, and check that both beans keep the old value. It should do the same between a bean and its copy in both directions, check that a value with 123456789 nanoseconds compares equal after being stored, and check that null is still returned as null.

@@ -2,7 +2,9 @@
  * Holds one aggregation level as a serializable value object with an id, a name, a rank order and
  * an update timestamp, filled by a constructor or the setters. The copy constructor and copy both
  * read the source through its getters. The constructor fails on a null source, while copy ignores
- * one. Both copies are shallow, so the Timestamp instance ends up shared by the two beans.
+ * one. The complete constructor and setUpdateDate store their own copy of the Timestamp they
+ * receive, so neither the caller nor another bean can change the date held here through the
+ * instance it passed in. getUpdateDate returns the held instance itself.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.vo;
 
@@ -46,7 +48,8 @@
 		this.id = id;
 		this.name = name;
 		this.rankOrder = rankOrder;
-		this.updateDate = updateDate;
+		// Timestamp is mutable: keep a separate instance from the one passed in.
+		this.updateDate = copyTimestamp(updateDate);
 	}
 
 	/**
@@ -135,9 +138,27 @@
 		return this.updateDate;
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not affect this bean.
+	 * @param updateDate the new update date, may be null
+	 */
 	public void setUpdateDate(java.sql.Timestamp updateDate)
 	{
-		this.updateDate = updateDate;
+		this.updateDate = copyTimestamp(updateDate);
+	}
+
+	/**
+	 * @param source the date to copy, may be null
+	 * @return an equal but separate Timestamp, or null if source is null
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		// clone keeps the nanoseconds, which a copy built from getTime() would lose.
+		return (java.sql.Timestamp) source.clone();
 	}
 
 }
